The update-status feed item can't be fully configured or reused. If it is bound to an activity whose attachment is null, the status text and tap handler from whatever it showed before stay in place. A recycled list row can therefore display, and open, another activity's status. The comment button and counters can be hidden but never shown again. Tapping the status always opens the status screen, even where that makes no sense.

Binding should fully determine what the status view shows. An item without a status should hide the status view. Each display option should be reversible, including whether the status is tappable.

Today `bindActivity` binds the counters and the actions, then casts the event's attachment to `FeedAttachUpdateStatus`. Only when that attachment is non-null does it set the status text and attach `statusClickListener`. The comment above that block states the consequence plainly: with a null attachment the status view keeps its earlier text and listener. The adapter creates these rows with `new FeedItemUpdateStatus(context)`, and list rows are normally recycled. So a row bound first to an activity with a status and then to one without would keep the first status text. Tapping it would call `showFeedStatus(activity)` for the new activity, and the screen opened would not match the text the user tapped.

The display options have the same one-way shape. `hideCommentButton` turns the comment section off, and `hideCountersSection` sets the counters to GONE. Its comment notes that nothing shows them again. The status screen uses this item standalone: it hides both sections before binding. That works for a one-off view but leaves no way back for anything that reuses an item. Whether the status text is tappable is not configurable at all. The listener is always attached when there is a status, so even a standalone item on the status screen is wired to open the status screen.

I want binding to own the status view completely. Every bind sets the text, the visibility and the click behaviour, whatever the previous state was. Every option should be settable in both directions. That makes the item safe to recycle and usable in both a list and a detail setting. It also keeps today's defaults, so existing callers notice nothing.

For the null-attachment case I considered only clearing the text and leaving the view visible. An empty tappable strip, or an empty non-tappable one, still takes layout space for nothing. Hiding it with GONE matches how the counters are hidden, so I clear the text and set GONE when there is no attachment. When there is one, I set VISIBLE and the text. This is the one behaviour change a caller could see: an item bound without an attachment no longer shows a status view. The old comment describing stale text becomes false and goes away, replaced by a comment on the new helper.

The click handling needs care. `setOnClickListener(null)` drops the listener but, on Android, leaves the view clickable, because `setOnClickListener` makes the view clickable even when passed null. A stale pressed state or focusability would linger. So the "off" branch both clears the listener and calls `setClickable(false)`. The "on" branch just sets `statusClickListener`, which makes the view clickable again. I put this in one place, `applyStatusClickable`. The rule is that the listener is attached only when the status is tappable by option and there actually is a status.

The new option also has to be applied when it changes after a bind. For that I keep a small `hasStatus` flag, set by the bind, and let `setStatusClickable` re-run the same apply step. I considered inferring "has a status" from the view's visibility. Before any bind, though, visibility comes from the layout and is probably VISIBLE. Turning clickability on at that point would then attach a listener while the inherited `activity` is still unset, and a tap would open the status screen for nothing. The explicit flag starts false, so `setStatusClickable(true)` before the first bind attaches nothing. The bind then applies the option once there is a status.

For the other two options I add `setCommentButtonVisible(boolean)` and `setCountersSectionVisible(boolean)`. The existing hide methods become thin delegations passing false, so their names and effects stay exactly as callers rely on. The comment setter calls `actionsSection.setCommentSectionVisibility` just as the hide method already does, only with the boolean passed through. The counters setter maps true to VISIBLE and false to GONE. I keep GONE rather than INVISIBLE so a hidden section still gives up its space as before, and the comment on `hideCountersSection` now points to the way back. I don't reapply these two options during bind. The status screen hides them before binding and evidently relies on the sections keeping that state across `bindActivity`, which suggests the section binds don't touch their own visibility. That is probably so, but it still has to be checked if a list ever toggles them per row.

The status screen's call sequence behaves as before. It constructs the item, hides the comment button and counters through the same underlying calls, and binds. The status tap stays on by default, so that screen keeps its current tap behaviour until someone chooses to call `setStatusClickable(false)` there. The adapter just constructs rows and binds them, and it gains the clean rebind without any change on its side. `getStatus` and the gendered title are untouched.

Two examples. Suppose a row is bound to activity A with status "Off to the beach", then rebound to activity B whose attachment is null. Today the second bind skips the status block, so the row still reads "Off to the beach", and a tap opens the status screen for B. After the change, the second bind empties the text, hides the status view, clears the listener and makes it non-clickable. Bound back to A, it shows "Off to the beach" again, visible and tappable.

Second, an item bound to an activity with status "Hello" and then given `setStatusClickable(false)` has its listener removed and stops being clickable immediately. A later rebind to another status keeps it non-tappable. `setStatusClickable(true)` restores the listener right away, because `hasStatus` is true.

A test should pin down the rebind from a status to a null attachment: empty text, GONE, and not clickable. It should check that rebinding to a status restores text, VISIBLE and the listener. It should also check that `setStatusClickable` applies both before and after a bind, with no listener before the first bind. Finally, it should check that `hideCountersSection` followed by `setCountersSectionVisible(true)` leaves the counters VISIBLE, and that `hideCommentButton` still hides the comment section as it does now.

@@ -24,6 +24,17 @@
 
     private TextView statusView;
 
+    /**
+     * Whether tapping the status text opens the status screen. On by default, which is how list
+     * rows behave.
+     */
+    private boolean statusClickable = true;
+
+    /**
+     * Whether the last bind had a status to show; set by bindStatus.
+     */
+    private boolean hasStatus;
+
     public FeedItemUpdateStatus(Context context) {
         super(context);
     }
@@ -43,12 +54,32 @@
         countersSection.bindActivity(activity);
         actionsSection.bindActivity(activity);
 
-        // When the attach is null the status view is left as it was, with its earlier text and
-        // listener.
         FeedAttachUpdateStatus attach = (FeedAttachUpdateStatus) activity.getEvent().getAttach();
-        if (attach != null) {
+        bindStatus(attach);
+    }
+
+    /**
+     * Fully sets up the status view from the attach, so a reused row keeps nothing of the
+     * activity it showed before. Without an attach the status view is emptied and hidden.
+     */
+    private void bindStatus(FeedAttachUpdateStatus attach) {
+        hasStatus = attach != null;
+        if (hasStatus) {
+            statusView.setText(attach.getStatus());
+            statusView.setVisibility(VISIBLE);
+        } else {
+            statusView.setText(null);
+            statusView.setVisibility(GONE);
+        }
+        applyStatusClickable();
+    }
+
+    private void applyStatusClickable() {
+        if (statusClickable && hasStatus) {
             statusView.setOnClickListener(statusClickListener);
-            statusView.setText(attach.getStatus());
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
         }
     }
 
@@ -87,13 +118,38 @@
      * Needs init to have run, since actionsSection is found there.
      */
     public void hideCommentButton(){
-        actionsSection.setCommentSectionVisibility(false);
+        setCommentButtonVisible(false);
     }
 
     /**
-     * GONE removes the counters from layout, not only from sight; nothing here shows them again.
+     * Shows or hides the comment button; like hideCommentButton it needs init to have run.
+     */
+    public void setCommentButtonVisible(boolean visible){
+        actionsSection.setCommentSectionVisibility(visible);
+    }
+
+    /**
+     * GONE removes the counters from layout, not only from sight; setCountersSectionVisible(true)
+     * brings them back.
      */
     public void hideCountersSection(){
-        countersSection.setVisibility(GONE);
+        setCountersSectionVisible(false);
+    }
+
+    public void setCountersSectionVisible(boolean visible){
+        countersSection.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the tap on the status text on or off. Takes effect at once on the bound status and
+     * carries over to later binds; before the first bind nothing is attached.
+     */
+    public void setStatusClickable(boolean clickable){
+        statusClickable = clickable;
+        applyStatusClickable();
+    }
+
+    public boolean isStatusClickable(){
+        return statusClickable;
     }
 }
